Pulling the intraday list down to refresh currently shows two loading indicators at once: the swipe spinner, plus a full-screen "Please wait loading..." dialog that blocks the screen. A swipe is a light, in-place refresh, and the modal dialog on top of the spinner feels heavy. It also hides the list the user just pulled. Swipe refreshes should show only the spinner. The automatic load when the screen comes back into view should keep its wait dialog. Whichever indicator a load shows must still be cleared on success, on a bad answer and on a network error.

Today callMethod always builds a new ProgressDialog, stores it in the progressDialog field and shows it. onResume calls it, and so does the SwipeRefreshLayout listener. A swipe therefore ends with the swipe spinner running and a modal dialog over it. The listener's comment even notes that the swipe issues the same request as onResume, and nothing about the request tells the two cases apart.

The fix is to let the caller say whether a wait dialog is wanted. I'll give callMethod a boolean. onResume passes true, because no other indicator is visible when the screen comes back. The swipe listener passes false, because SwipeRefreshLayout already shows its own spinner by the time onRefresh fires. This is the only place the two entry points differ, so a parameter is simpler than keeping state in a field that the callbacks would have to read later.

Once a load may show no dialog, the callbacks can no longer blindly dismiss the progressDialog field. The error lambda calls progressDialog.dismiss() with no check. The success lambda checks only the field, which holds whatever dialog was made most recently. The existing comment admits that the field keeps only the latest dialog. I'll hold the dialog in a final local, waitDialog, that each request's lambdas capture. Each request then dismisses exactly the dialog it showed, or nothing when it showed none. When a dialog is shown I still assign it to progressDialog so the field keeps its meaning. I leave the field alone on a swipe rather than nulling it.

Both callbacks need the same cleanup: stop the spinner, then dismiss this request's dialog if there is one and it is still showing. I'll move that into a small private helper, stopLoading. Before, the error path skipped the isShowing check while the success path had it. After, both paths use the same guarded sequence, which also covers a null dialog on swipe loads. In the success path the helper call stays at the top of the try block. The existing comment there is still true: stopping the loading state before parsing means a malformed answer still ends it.

Take a swipe on a loaded list. Under the present lines, onRefresh runs callMethod(), so the spinner spins and a dialog reading "Please wait loading..." covers the list until the answer arrives. Then both are cleared. Under the new lines, callMethod(false) sets waitDialog to null. Only the spinner shows, and on the answer stopLoading calls setRefreshing(false) and skips the dialog.

Now take onResume followed by a network error. Today the error lambda calls setRefreshing(false), dismisses the field's dialog and shows the toast if still attached. With the change, callMethod(true) shows a dialog held in waitDialog. The error lambda calls stopLoading(waitDialog), which stops the spinner and dismisses that dialog because it is showing. The toast and its getActivity() guard stay as they are.

Can a swipe start while an onResume dialog is up? Probably not, since the modal dialog takes the touches. Even if one did, the swipe's callbacks now hold a null dialog and would not dismiss the resume's dialog early. The resume request still dismisses its own. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two swipe loads do not overlap.

Nothing outside the fragment changes. newInstance, the layout, the request URL and the "uid" parameter stay the same. Hosts such as the user activity and the pager adapter only create the fragment through newInstance, so they are unaffected. What reaches the server is identical for both entry points. Only the on-screen loading indicator differs.

A test should pin down three things. Triggering onRefresh shows no ProgressDialog while the request is pending. onResume still shows one. After both a successful response and an error response, the spinner is not refreshing and no dialog remains showing. A Robolectric-style test with a stubbed request queue could check ShadowProgressDialog's latest dialog in each case.

I'll update the listener's comment to say the swipe runs without the wait dialog. The comment in callMethod about the field keeping only the latest dialog is now false, so I'll replace it with one saying each request keeps its own dialog. I'll also add a short doc comment on the new parameter so the meaning of true and false is clear at the call sites.

@@ -77,9 +77,10 @@
         swiperefresh.setOnRefreshListener(
                 () -> {
                     Log.i("k", "onRefresh called from SwipeRefreshLayout");
-                    // A swipe issues the same request as onResume; the refresh spinner is stopped
-                    // in both callbacks.
-                    callMethod();
+                    // A swipe issues the same request as onResume, but the swipe spinner already
+                    // shows progress, so no wait dialog is put over the list; the spinner is
+                    // stopped in both callbacks.
+                    callMethod(false);
                 }
         );
         editor = sp.edit();
@@ -90,24 +91,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        callMethod();
+        callMethod(true);
     }
 
-    private void callMethod() {
-        // A new dialog is made on every call and the field keeps only the latest, so the callbacks
-        // can dismiss only that one.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait loading...");
-        progressDialog.show();
+    /**
+     * Loads the calls for the stored user id.
+     *
+     * @param showWaitDialog true to cover the screen with a wait dialog while the request runs;
+     *                       false when another indicator, such as the swipe spinner, already shows
+     *                       that loading is under way
+     */
+    private void callMethod(boolean showWaitDialog) {
+        // Each request keeps its own dialog, so its callbacks dismiss exactly the one it showed,
+        // and a load that showed none leaves any other dialog alone.
+        final ProgressDialog waitDialog;
+        if (showWaitDialog) {
+            waitDialog = new ProgressDialog(getContext());
+            waitDialog.setMessage("Please wait loading...");
+            waitDialog.show();
+            progressDialog = waitDialog;
+        } else {
+            waitDialog = null;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.INTRADAY_CALLS, response -> {
             try {
                 // Stopping the spinner and dialog before parsing means a malformed answer still
                 // ends the loading state.
-                swiperefresh.setRefreshing(false);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                stopLoading(waitDialog);
                 Gson gson = new Gson();
                 CallsResponse callsResponse = gson.fromJson(response, CallsResponse.class);
                 String status = callsResponse.getResponseStatus();
@@ -129,8 +140,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-            swiperefresh.setRefreshing(false);
-            progressDialog.dismiss();
+            stopLoading(waitDialog);
             // the screen may have been left while the request was out
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Something went wrong.. try again", Toast.LENGTH_SHORT).show();
@@ -147,4 +157,15 @@
         RequestQueue requestQueue = AppState.getSingleInstance().getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the loading state of one request: the swipe spinner always stops, and the wait dialog
+     * is dismissed only if that request showed one and it is still up.
+     */
+    private void stopLoading(ProgressDialog waitDialog) {
+        swiperefresh.setRefreshing(false);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
